On the status screen, tapping Revoke beside a paired computer, or Revoke all, takes effect at once. The buttons sit in a scrolling list, so a stray tap can cut off a computer, or all of them, and each then has to be paired again. Please ask before revoking. The question should name the computer and show when and how it was last used, since two can share a name; for Revoke all it should say how many are affected. Cancelling, or leaving the screen with the question open, must revoke nothing. The session rows should read as they do today.

Today both revoke buttons act inside their click handler. The per-computer button calls ServerController.auth.revokeSession(s.id) and then render(), and the other calls ServerController.auth.revokeAll() and then render(). Nothing stands between the tap and the result, and the redraw immediately takes away the row that would have shown which computer was hit. A revoked computer probably has to go through pairing again, which needs someone at both ends, so the cost of a slip is out of proportion to the gesture.

The need is sharpest where several sessions are listed. Each row carries an identical Revoke label, and Revoke all appears as soon as sessions.size is above 1, directly after the last row. A finger that lands slightly low on the last Revoke can therefore drop every computer instead of one.

I want a plain platform AlertDialog with a Cancel button and a confirming button that repeats the label of the one just tapped. An undo would be the other route, but the calls used here only revoke, and bringing a session back would need support from the auth side. A two-tap button that changes its label is also weak here: render() rebuilds the rows from data, so the armed state would have to be stored somewhere and would disappear or mislead on a refresh. A dialog lives outside the view tree that render() clears, so a background redraw leaves it alone.

The name alone is not enough to identify a session. Two sessions can both have the clientName "Studio PC", and a title with only that name would leave the user guessing. The row already tells them apart with the last-used time and the route, so I build that piece of text once as lastUsed and use it in both the row and the question. The row still consists of the name, a newline, "last used", the formatted date and, when route is not empty, " · " and the route, so its wording does not move.

Take a session with clientName "Studio PC", no lastAddress and lastVia "usb". At present one tap on Revoke calls revokeSession with its id and the row goes. With the change the same tap opens a dialog titled Revoke "Studio PC"?, whose message gives the last-used time ending in " · usb" and says that access is lost until it is paired again. Only the Revoke button in that dialog makes the call. With three sessions, Revoke all now asks "Revoke all 3 computers?" where it used to call revokeAll() straight away.

The dialog must not outlive the screen. If the activity is torn down, for example on rotation, while a dialog is still showing, Android reports a leaked window. onPause already unhooks the two listeners, so it is the natural place to dismiss the dialog too. Dismissing does not run the confirming handler, so leaving the screen counts as a no. Opening a question also dismisses any earlier one, which covers two quick taps landing before the first dialog takes focus.

State can shift while the question is open. The single revoke captures s, so it always targets the session that was named, even if the rows are redrawn underneath. If that session has meanwhile gone, revokeSession receives an id that no longer exists; that is already possible with a stale row and is probably harmless, but it should be checked. For Revoke all, the count in the title is from the moment of the tap, while revokeAll() takes whatever is paired on confirmation, so the message speaks of every paired computer.

A UI test should pin down that tapping either button changes no session by itself, that Cancel and pausing the activity leave the sessions intact, and that confirming revokes exactly the named one, or all of them, and redraws the list. It should also use two sessions with the same name and check that each question carries its own last-used details. The notification code opens this activity through a plain intent on the class, and that keeps working since neither the class nor how it starts is touched.

@@ -10,6 +10,7 @@
 package com.zalvevex.phonelink
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -125,6 +126,9 @@
     override fun onPause() {
         ServerController.removeListener(refresh)
         AppLink.removeListener(refresh)
+        // An open question closes with the screen, which counts as Cancel.
+        revokeDialog?.dismiss()
+        revokeDialog = null
         super.onPause()
     }
 
@@ -249,24 +253,37 @@
         val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         sessions.forEach { s ->
             val route = listOfNotNull(s.lastAddress, s.lastVia).joinToString(" · ")
-            root.addView(text(
-                "${s.clientName}\nlast used ${fmt.format(Date(s.lastActiveAtMs))}" +
-                    if (route.isEmpty()) "" else " · $route",
-                size = 14f
-            ))
+            // Shared by the row and the revoke question, so computers with the same name can be
+            // told apart in both.
+            val lastUsed = "last used ${fmt.format(Date(s.lastActiveAtMs))}" +
+                if (route.isEmpty()) "" else " · $route"
+            root.addView(text("${s.clientName}\n$lastUsed", size = 14f))
             // render() is called directly so the revoked row disappears without waiting for a
             // listener.
             root.addView(button("Revoke") {
-                ServerController.auth.revokeSession(s.id)
-                render()
+                confirmRevoke(
+                    "Revoke \"${s.clientName}\"?",
+                    "This computer was $lastUsed.\n\n" +
+                        "It loses access to this phone until it is paired again.",
+                    "Revoke",
+                ) {
+                    ServerController.auth.revokeSession(s.id)
+                    render()
+                }
             })
         }
         // "Revoke all" appears only with two or more sessions, since a single session already has
         // its own Revoke button.
         if (sessions.size > 1) {
             root.addView(button("Revoke all") {
-                ServerController.auth.revokeAll()
-                render()
+                confirmRevoke(
+                    "Revoke all ${sessions.size} computers?",
+                    "Every paired computer loses access to this phone until it is paired again.",
+                    "Revoke all",
+                ) {
+                    ServerController.auth.revokeAll()
+                    render()
+                }
             })
         }
 
@@ -308,6 +325,27 @@
 
     // Kept across renders so the block-list row can read the typed value.
     private lateinit var blockInput: EditText
+
+    // The open revoke question, if any, kept so onPause can close it.
+    private var revokeDialog: AlertDialog? = null
+
+    /** Asks before revoking. Only the [action] button runs [onConfirm];
+     *  Cancel, Back and leaving the screen change nothing. */
+    private fun confirmRevoke(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit,
+    ) {
+        // Two quick taps must not stack two questions.
+        revokeDialog?.dismiss()
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /** One manage row: the label and an action button whose content
      *  description names the item it acts on. */
